The report export always writes the raw bean property names ("ename", "name" and so on) into the header row of the data sheet. The people reading the report see internal identifiers rather than readable column headings. Callers should be able to pass their own column titles next to the property list, one per column, and keep the property name wherever they give no title. Existing calls without titles must behave exactly as today. A title list longer than the property list is a caller mistake. It should be refused before anything is written to the sheet.

Today the data half of the report is built by initReportData. It returns at once when propertys is null or empty. Otherwise it fetches sheet 2 with getSheets(2) and gets the cells object from property 238. It then writes row 1 by setting property 170 with row 1, column i + 1 and the value propertys[i]. So the header text is always the property name itself. The same strings also serve as the BeanUtils.getProperty keys for each dto in the rows below. The header and the lookup key are tied together, and nothing lets a caller say what a column should be called.

That link is the whole problem. A property name like "ename" is a valid bean path and makes a poor column heading for anyone reading the sheet. The only way around it today is to reopen the sheet afterwards and overwrite row 1 cell by cell. The class offers no setter for a single cell, so that would mean fetching sheet 2 and the cells object again outside the class. Nothing in initReport or initReportData offers an alternative.

What I want is an optional array of titles running parallel to propertys, so that titles[i] heads the column filled from propertys[i]. The lookup key stays propertys[i] in every case. Only the text written into row 1 changes. That keeps the data rows exactly as they are now and confines the feature to the header loop.

I considered taking a single Map from property name to title instead of an array. The rest of the method is already index-based: propertys[i] goes to column i + 1. A parallel array matches that shape and needs no lookup. A map would also force a choice about duplicate property names, which an array simply does not have. The array is the plainer fit for this code.

The existing entry points, initReport(dtolist, propertys, metadata) and initReportData(dtolist, propertys), are used from a test. That test checks the header cells (1, 1) and (1, 2) on sheet 2. It also expects a RuntimeException from initReportData when a property is missing. Both signatures have to keep their behaviour. I keep them and let each delegate with a null titles array. A null array means "use the property names", so row 1 comes out exactly as before. The exception from BeanUtils still travels through the same try/catch with the same message text.

The new forms take titles as an extra String[] argument. For initReportData it goes after propertys. For initReport it goes between propertys and metadata, which keeps the column description together. A call that passes a literal null for titles still resolves without ambiguity, because each name has only one overload of that length.

The fallback rule decides the header text per column. If titles is null, or i is past the end of titles, or titles[i] is null, the header is propertys[i]. Otherwise it is titles[i]. A short titles array therefore names only the leading columns and leaves the rest under their property names. A null entry skips one column. An empty string is taken as given and produces an empty header cell, because that is what the caller asked for. I put this rule in a small private static helper, called from the header loop. That keeps the loop body a single setProperty call, as it is today, and gives the rule one place to live.

A titles array longer than propertys can only be a mistake: there is no column for the extra titles. Silently dropping them would hide an off-by-one in the caller. I reject it with an IllegalArgumentException that states both lengths. The check sits after the early return for empty propertys and before getSheets(2). That ordering means an empty property list still returns quietly whatever titles holds, as the empty-input rule in the initReport comment promises. It also means a bad titles array never opens or touches sheet 2, and no cells object is left to dispose.

Inside initReport the data step runs before the metadata step, as it does now. So a rejected titles array also stops the metadata from being written. That matches how a failed property lookup already behaves there: the exception from initReportData ends initReport before initReportMetadata runs. The doc comments on initReport and initReportData need to say where the header text now comes from. The class comment at the top describes sheet 2 as getting "a header row and bean property rows". That is still true, but I extend it to say the header comes from the titles when given. The sentence about row 1 holding the property names would otherwise become false for the new overload.

Take propertys {"ename", "name"} with two dtos. Under the present lines, cell (1, 1) is "ename" and cell (1, 2) is "name". Rows 2 and 3 hold each dto's values. Calling the old two-argument initReportData after the change gives exactly the same cells. Calling the new one with titles {"English name"} writes "English name" into (1, 1) and still "name" into (1, 2), because titles has no entry for index 1. Rows 2 and 3 are unchanged, since the lookups still use "ename" and "name".

With titles {"a", "b", "c"} and the same two properties, the new method throws an IllegalArgumentException whose message reports 3 titles against 2 propertys. Sheet 2 is never fetched. With titles {null, "Name"}, the header becomes "ename" and "Name".

The dto loop, the null-value rule that leaves a cell unset, and the disposal of cells2 and sheet2 at the end are all untouched. I only change the method's start up to the header loop. The helper goes in directly after the method ends, before the metadata writer. initReportMetadata is not involved at all: sheet 3 has no header row, and its key column already carries whatever text the caller put in the map keys.

A test for this should build the site as the existing one does and call the titled initReport with titles for only the first column. It should then read back (1, 1) and (1, 2) to confirm one custom title and one property-name fallback. It should also check that rows 2 and 3 hold the same values as with the untitled call. A second case should pass a titles array longer than propertys and assert the IllegalArgumentException. It should also assert that sheet 3 stayed empty, which shows the metadata step never ran. The existing assertions on the untitled calls should keep passing unchanged, and that is the compatibility check.

Nothing here touches the dispatch ids or the automation handles, and no stored format changes. The workbook simply receives different strings in row 1 when, and only when, a caller asks for them.

@@ -3,9 +3,9 @@
  * OleAutomation handles, excel and word, both created on this site. Most methods forward a fixed
  * dispatch id to invoke or setProperty on one of the handles. The macro runners first go from the
  * control to its document and then to its application, make the call, and dispose every
- * intermediate automation object. The report methods fill sheet 2 with a header row and bean
- * property rows, and sheet 3 with key-value rows. dispose releases both handles before the site
- * itself.
+ * intermediate automation object. The report methods fill sheet 2 with a header row, taken from
+ * optional column titles or else from the property names, and bean property rows, and sheet 3
+ * with key-value rows. dispose releases both handles before the site itself.
  */
 package com.talrelin.devplatform.emf.generate.docs;
 
@@ -250,10 +250,18 @@
 
 	/**
 	 * Writes the data first and then the metadata; each step returns early on empty input, leaving
-	 * its sheet untouched.
+	 * its sheet untouched. The header row of the data shows the property names.
 	 */
 	public void initReport(List<Object> dtolist,String[] propertys,Map<String, ?> metadata){
-		this.initReportData(dtolist, propertys);
+		this.initReport(dtolist, propertys, null, metadata);
+	}
+	/**
+	 * Same as initReport without titles, but the header row of the data shows titles[i] above the
+	 * column filled from propertys[i]; see initReportData for the fallback rule. The data is written
+	 * first, so a rejected titles array leaves the metadata unwritten as well.
+	 */
+	public void initReport(List<Object> dtolist,String[] propertys,String[] titles,Map<String, ?> metadata){
+		this.initReportData(dtolist, propertys, titles);
 		this.initReportMetadata(metadata);
 	}
 	/**
@@ -261,14 +269,29 @@
 	 * propertys[1] goes to column 2. A null property value leaves the cell unset.
 	 */
 	public void initReportData(List<Object> dtolist,String[] propertys) {
+		this.initReportData(dtolist, propertys, null);
+	}
+	/**
+	 * Row 1 holds the column titles; each dto fills row j+2, so the first dto goes to row 2 and
+	 * propertys[1] goes to column 2. A null property value leaves the cell unset. The values are
+	 * always looked up by propertys[i]; titles[i] only changes the header text of that column. A
+	 * null titles array, a null entry or a missing trailing entry falls back to the property name.
+	 * A titles array longer than propertys throws an IllegalArgumentException before the sheet is
+	 * read.
+	 */
+	public void initReportData(List<Object> dtolist,String[] propertys,String[] titles) {
 		if (propertys == null || propertys.length <= 0){
 			return;
+		}
+		if (titles != null && titles.length > propertys.length) {
+			throw new IllegalArgumentException("titles has " + titles.length
+					+ " entries but there are only " + propertys.length + " propertys");
 		}
 		OleAutomation sheet2 = getSheets(2);
 		OleAutomation cells2 = getSubOle(sheet2, 238);
 		for (int i = 0; i < propertys.length; i++) {
 			cells2.setProperty(170, new Variant[] {
-					new Variant(1), new Variant(i + 1),new Variant(propertys[i]) });
+					new Variant(1), new Variant(i + 1),new Variant(columnTitle(propertys, titles, i)) });
 		}
 		for (int j = 0; j < dtolist.size(); j++) {
 			Object dto = dtolist.get(j);
@@ -290,6 +313,16 @@
 		}
 		cells2.dispose();
 		sheet2.dispose();
+	}
+	/**
+	 * Returns the header text of column i+1: titles[i] when titles has that entry and it is not
+	 * null, otherwise propertys[i]. An empty title is used as given.
+	 */
+	private static String columnTitle(String[] propertys, String[] titles, int i) {
+		if (titles != null && i < titles.length && titles[i] != null) {
+			return titles[i];
+		}
+		return propertys[i];
 	}
 	/**
 	 * Writes one row per entry in the map's iteration order, starting at row 1, with the key in
